Tie a tip popup to its anchor view, not only to the activity. Today a tip stays open when its anchor is removed while the activity lives on, for example when a fragment is replaced. Its callback can then run for a screen that is gone. The helper also stays registered with the activity and keeps the closed popup until the activity is destroyed. And if a tap callback opens another tip, that new tip closes at once. A tip should close when its anchor leaves the window, nothing should be retained once it is closed, and a tip opened from the callback should stay.

The helper currently treats the activity as the only owner of a popup. `showPopup` calls `context.lifecycle.addObserver(this)` on the `ComponentActivity` and relies on `ON_DESTROY` to dismiss whatever is still showing. That is enough when the anchor lives as long as the activity. `NewsDetailFragment`, however, holds a helper in a private property and anchors its tip to `binding.menuBtn`, so the anchor can disappear while the activity keeps running.

When that happens, nothing here closes the popup. The popup is a separate window, so removing the anchor from the view hierarchy does not remove it from the screen. The content's click listener still holds `clickLayoutCallback`, so a later tap runs the callback on behalf of a screen that no longer exists. Because the popup is focusable, it also takes input meant for the screen that replaced the old one.

The second half of the problem is retention. The registration is made on every call and is not paired with any removal in `showPopup`, and the `popupWindow` field is set after the popup is shown but not reset when the user closes it. The activity's lifecycle therefore reaches the helper, the helper reaches the closed popup, and the popup reaches its content and the callback, which probably captures the fragment. If three fragments are opened in turn in one activity, and each shows and closes one tip with its own helper, three helpers stay registered until the activity is destroyed. With the registration undone on dismissal, none stays.

The third fault comes from `handleClick`, which runs the callback and then calls `popupWindow?.dismiss()`. That reads the field after the callback has finished. Suppose popup A is tapped and its callback calls `showTip`, which shows popup B. `showPopup` dismisses A and stores B in the field, so the remaining line of `handleClick` dismisses B, and the user sees the second tip vanish immediately. If the click handler holds A itself, the last call is `A.dismiss()`. A is already closed by then, so the call does nothing and B stays.

All three faults share a cause: the code has no notion of one particular popup and how long it lasts, only a field with the latest one. So I want the click handler, the anchor listener and the cleanup each to refer to the exact `popWnd` they belong to. In `showPopup` this means creating the `PopupWindow` before the click listener, so that the lambda can capture it. The callback still runs before the dismissal, because callers may rely on that order.

For the anchor I use `View.OnAttachStateChangeListener`. Observing the fragment's view lifecycle would be an alternative, but `showPopup` receives only a `View`, so every caller would have to pass a lifecycle owner as well. The attach state answers the question directly, works for anchors outside fragments, and leaves the public signatures alone. I keep the activity observer too, because `ON_DESTROY` arrives before the activity's window is torn down, which is the right moment to close a popup that depends on that window.

The cleanup belongs in the popup's own dismiss listener. A popup can close through a tap on its content, a tap outside, the back key, a newer popup, the detached anchor or `ON_DESTROY`, and all of these end in `PopupWindow.dismiss()`. A single listener there covers every route, whereas cleanup in `handleClick` and `onDetachWindow` would miss the outside tap. It removes the attach listener, removes the helper from the lifecycle and clears the field.

Replacing one popup with another needs some care, since both use the same helper as lifecycle observer. `showPopup` dismisses the earlier popup first, and the dismiss listener runs synchronously inside that call, so the old registration is gone before the new one is made. The field is cleared only if it still refers to the popup that is closing, so a late dismissal cannot discard a newer one. Removing the attach listener while the view is dispatching its detach event is safe, because `View` allows listeners to be removed during that dispatch. The lifecycle registry likewise accepts removal of an observer during an event.

I make the registrations after `showAsDropDown` returns, not before it as today. If showing the popup throws, for instance because the anchor has no window, the helper is not left registered for a popup that never appeared. Everything runs on the main thread, so no detach event can slip in between showing the popup and registering the listeners.

Callers should notice only the intended differences: a tip closes with its anchor, and a tip opened from a callback survives. Position, size, focus behaviour and the extras handed to the callback do not need to change. The header comment describes only the activity case, so it has to cover the anchor, the tapped popup and the release of references as well.

A test on a device or with a simulated activity should pin down four things. Removing the anchor from its parent dismisses the popup while the activity is still resumed. Closing a tip by an outside tap leaves the helper out of the activity's observers. A callback that calls `showTip` again leaves the second popup showing, and tapping that one still runs its own callback once. Destroying the activity with a tip open still dismisses it.

@@ -1,10 +1,12 @@
 /*
- * Shows a bubble-style PopupWindow below an anchor view and dismisses it when the anchor's
- * activity is destroyed. showTip inflates a text bubble and passes it to showPopup. showPopup
- * dismisses any earlier popup, registers this helper as a lifecycle observer of the activity, and
- * shows the new popup shifted left and up. Tapping the content runs the caller's callback with the
- * given extras, then dismisses the popup. Both methods do nothing when the anchor's context is not
- * a ComponentActivity.
+ * Shows a bubble-style PopupWindow below an anchor view and dismisses it when the anchor leaves its
+ * window or the anchor's activity is destroyed. showTip inflates a text bubble and passes it to
+ * showPopup. showPopup dismisses any earlier popup, shows the new one shifted left and up, and then
+ * binds it to the anchor and the activity. Tapping the content runs the caller's callback with the
+ * given extras, then dismisses the tapped popup, so a tip opened by the callback stays open.
+ * However a popup closes, this helper stops observing the activity and lets go of the popup, and
+ * with it the content and the callback. Both methods do nothing when the anchor's context is not a
+ * ComponentActivity.
  */
 package com.sylato.rmt.detail
 
@@ -30,9 +32,10 @@
     private fun handleClick(
         clickLayoutCallback: (Bundle) -> Unit,
         extras:Bundle,
-        view: View) {
+        clickedPopup: PopupWindow) {
         clickLayoutCallback(extras)
-        popupWindow?.dismiss()
+        // The callback may have opened another popup, so only the clicked one is dismissed here.
+        clickedPopup.dismiss()
     }
 
     fun showTip(
@@ -50,6 +53,37 @@
         binding.newsDetailMenuTv.setText(textRes)
         showPopup(binding.root , anchorView , extras , clickLayoutCallback)
     }
+
+    /**
+     * Keeps [popWnd] open only while [anchorView] is attached to its window and the activity behind
+     * [lifecycle] is not destroyed. Both registrations end as soon as the popup closes, whatever
+     * closes it.
+     */
+    private fun bindToAnchor(
+        popWnd: PopupWindow,
+        anchorView: View,
+        lifecycle: Lifecycle) {
+        // The anchor can go away long before the activity does, for example with its fragment.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popWnd.dismiss()
+            }
+        }
+        anchorView.addOnAttachStateChangeListener(detachListener)
+        // Registering here ties ON_DESTROY to onDetachWindow, so a popup still showing is
+        // dismissed along with its activity.
+        lifecycle.addObserver(this)
+        popWnd.setOnDismissListener {
+            anchorView.removeOnAttachStateChangeListener(detachListener)
+            lifecycle.removeObserver(this)
+            if(popupWindow === popWnd) {
+                popupWindow = null
+            }
+        }
+    }
+
     fun showPopup(popupWindowContentView: View
                   , anchorView: View
                   , extras:Bundle
@@ -59,13 +93,10 @@
         if(context !is ComponentActivity) {
             return
         }
-        // Registering here ties ON_DESTROY to onDetachWindow, so a popup still showing is
-        // dismissed along with its activity.
-        context.lifecycle.addObserver(this)
+        val popWnd = PopupWindow(context)
         popupWindowContentView.setOnClickListener {
-            handleClick(clickLayoutCallback , extras , it)
+            handleClick(clickLayoutCallback , extras , popWnd)
         }
-        val popWnd = PopupWindow(context)
         popWnd.contentView = popupWindowContentView
         popWnd.width = ViewGroup.LayoutParams.WRAP_CONTENT
         popWnd.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -88,8 +119,10 @@
             , offsetX ,
             -offsetY)
 
-        // Kept so the next showPopup call or ON_DESTROY can dismiss it.
+        // Kept so the next showPopup call or ON_DESTROY can dismiss it, and cleared again when the
+        // popup closes.
         popupWindow = popWnd
+        bindToAnchor(popWnd , anchorView , context.lifecycle)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
